The Readability fetch code repeats the same "close the stream, log any close failure, disconnect" sequence on almost every exit: a failed status read, a redirect to another host, a non-200 reply and the normal end. Because each exit cleans up for itself, the one exit nobody covered leaks. If reading the body fails partway, for example on a read timeout, neither the stream nor the connection is released. I want cleanup written once and guaranteed on every path. The exceptions, messages, codes and returned body callers see today must stay exactly the same.

Right now fetchContent opens an HttpURLConnection, sets the timeouts and headers, and takes the input stream. If getInputStream throws, it falls back to the error stream. It then reads the response code, checks for a redirect to another host, and on a 200 reads the body line by line into a StringBuilder. Everything sits inside one try whose catch turns any IOException into a NetworkException. The message is the stack trace text and the code is 0.

The cleanup is written out four times. In the catch around getResponseCode the stream is null-checked, closed with a logged close failure, the connection is disconnected and the IOException is rethrown. The redirect branch has a one-line close-and-log followed by disconnect before it throws the FeedException. The non-200 branch has the same one-liner and disconnect before it throws the NetworkException. After a successful read, reader.close() runs, then a null-checked close of inputStream with logging, then disconnect.

The outer catch is the one path that does nothing of the kind. Suppose the status is 200 and readLine then throws, say because the 20 second read timeout expires halfway through a large article. That IOException goes straight to the outer catch and is wrapped. The reader, the BufferedInputStream under it and the connection are never closed or disconnected. The same applies when openConnection or setRequestMethod throws, though there is nothing open to release yet in those cases. The duplication is not only noisy. It is the reason that gap exists: every exit has to remember to clean up, and one exit does not.

The natural fix is a finally attached to the existing try/catch, calling one small release helper. The helper closes the stream if there is one, logs a close failure through Logger.logException exactly as the current blocks do, and disconnects the connection if there is one. Each early exit then shrinks to a plain throw, and the success path needs no trailing cleanup at all. I keep the order the code uses today, stream first and connection second, so nothing about how the connection is torn down shifts.

Another option the code suggests is a small helper that closes and disconnects, called from each of the four places. That would remove the repeated text, but it keeps the rule that every exit must remember to call it, and it still leaves the read failure uncovered unless I add a fifth call inside the catch. I could also nest a second try/catch around the read loop alone. That adds yet another cleanup site. A finally is the only shape that covers exits that exist now and ones someone might add later.

I also want to pull the "input stream, or the error stream if that throws" step into a small helper. It is a self-contained decision. Keeping it inline forces a nested try/catch into the middle of the request logic, and moving it out lets the body of fetchContent read as a straight sequence: open, get the stream, read the status, check the host, check the code, read. The behaviour is identical. getErrorStream is still only consulted when getInputStream throws.

With cleanup in the finally, the catch around getResponseCode has nothing left to do except rethrow the same IOException, so it can go. The IOException then reaches the outer catch directly and is wrapped with code 0, which is exactly what the rethrow led to before. The release now happens after the wrapping NetworkException is built rather than before, but it uses only the stack trace of the original exception, so nobody can observe the difference.

The important thing to get right is that the exits which throw inside the try stay inside the try, in the same order. The redirect check still comes before the status check. The FeedException still carries "Network requires login." and ErrorReason.REQUIRES_LOGIN. The non-200 exception is still built as new NetworkException("Readability", url, responseCode, true). I turn the if/else around a 200 into an early throw for any other code, followed by the read, which reads the same and keeps the condition exact. Whether those exception types happen to extend IOException, and so get rewrapped by the outer catch, is something I would still have to check. Whatever the answer, both throws remain where they were relative to that catch, so the outcome callers see does not move.

On the success path reader.close() stays where it is. It closes the BufferedInputStream underneath, and the finally then closes that stream a second time, which BufferedInputStream tolerates silently. I leave it in because dropping it would change where a close failure on the success path ends up. Today such a failure is an IOException inside the try and becomes a NetworkException. In the finally it would only be logged. The stray new String() initialiser on line goes as well, since the loop assigns the variable before every use.

The null checks inside the release helper are there for real cases, not as decoration. If openConnection throws, connection is still null and so is inputStream. If setRequestMethod or any of the header setters throws, the connection exists but the stream does not. The helper has to be safe in both states, and it disconnects a connection that was opened but never read. That is an extra, harmless improvement on those paths.

Two examples show the effect. For a reply of 404 from the same host, the current lines close the stream, disconnect and throw NetworkException("Readability", url, 404, true). The new lines throw the same exception, and the finally closes the stream and disconnects before it propagates. For a 200 whose body read times out after a few lines, the current lines throw NetworkException(stackTrace, url, 0, true) with the stream and connection left open. The new lines throw that same exception, and both are released.

A normal 200 with body "a\nb" still comes back as "ab", because the loop still appends each readLine result without a terminator. So the existing comment about dropped line breaks stays accurate. I will extend the fetchContent Javadoc with one sentence saying the stream and connection are released on every path, and reword the comment on the status check so it no longer says that branch closes the stream itself.

The caller, ReadabilityTask, calls fetch with skipConfirm set to true and receives whatever the parser builds from the body, or the exceptions. fetch itself does not change, so the URL it builds, its null return on MalformedURLException and its signature stay as they are. The helpers are private static, which keeps the public surface of the class unchanged.

A test should pin down the existing outcomes: a 200 returning the concatenated body, a 404 raising NetworkException with code 404, and a cross-host redirect raising the REQUIRES_LOGIN FeedException. It should also add the case this refactor exists for. With a stubbed connection whose input stream throws midway through the body, the test should assert that a NetworkException with code 0 is raised and that both close and disconnect were called exactly once, which the current code fails.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Returns the whole body as one string without line breaks, since readLine drops terminators:
-	 * a body "a\nb" comes back as "ab".
+	 * a body "a\nb" comes back as "ab". The stream and the connection are released on every path,
+	 * including a failure partway through reading the body.
 	 */
 	private static String fetchContent(URL url) throws NetworkException, FeedException {
 		StringBuilder builder = new StringBuilder();
@@ -80,73 +81,71 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("User-Agent", "com.sollerix.press");
 
-			try {
-				inputStream = new BufferedInputStream(connection.getInputStream());
-			}
-			catch (IOException e) {
-				inputStream = new BufferedInputStream(connection.getErrorStream());
-			}
-
-			try {
-				responseCode = connection.getResponseCode();
-			}
-			catch (IOException e) {
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					}
-					catch (IOException closeException) {
-						Logger.logException(closeException);
-					}
-				}
-
-				connection.disconnect();
-				throw e;
-			}
+			inputStream = openStream(connection);
+			responseCode = connection.getResponseCode();
 			
 			// a redirect to another host means the network wants a login first
 			if (!url.getHost().equals(connection.getURL().getHost())) {
-				try { inputStream.close(); } catch (IOException closeException) { Logger.logException(closeException); }
-				connection.disconnect();
 				throw new FeedException("Network requires login.", ErrorReason.REQUIRES_LOGIN);
 			}
 
-			// Any status other than 200, e.g. 404, closes the stream and raises NetworkException
-			// carrying that code.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				String line = new String();
-
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-
-				reader.close();
-			}
-			else {
-				try { inputStream.close(); } catch (IOException closeException) { Logger.logException(closeException); }
-				connection.disconnect();
+			// Any status other than 200, e.g. 404, raises NetworkException carrying that code; the
+			// stream and connection are released in the finally block as on every other path.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
 				throw new NetworkException("Readability", url, responseCode, true);
 			}
 
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				}
-				catch (IOException e) {
-					Logger.logException(e);
-				}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
 			}
-			
-			connection.disconnect();
+
+			reader.close();
 		}
 		catch (IOException e) {
 			// Wraps I/O failures with the stack trace text as message and code 0, whatever status
 			// was read before.
 			throw new NetworkException(AppUtils.getStackTrace(e), url, 0, true);
 		}
+		finally {
+			release(inputStream, connection);
+		}
 
 		return builder.toString();
 	}
+	
+	/**
+	 * Opens the reply body, falling back to the error stream when the regular input stream cannot
+	 * be opened.
+	 */
+	private static BufferedInputStream openStream(HttpURLConnection connection) {
+		try {
+			return new BufferedInputStream(connection.getInputStream());
+		}
+		catch (IOException e) {
+			return new BufferedInputStream(connection.getErrorStream());
+		}
+	}
+	
+	/**
+	 * Closes the stream, logging a failure to close, and then disconnects; either may be null when
+	 * the request failed before it was opened.
+	 */
+	private static void release(BufferedInputStream inputStream, HttpURLConnection connection) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			}
+			catch (IOException e) {
+				Logger.logException(e);
+			}
+		}
+		
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
 
 }
